When the in-app web page comes up blank or broken, nothing in the log says why. The page can fail to load, the server can answer with an HTTP error, or the content fetched by id can come back empty. The screen can also be opened with neither a URL nor a content id, and it silently reports that nothing can be shown. Each of these should leave a clear log entry naming the URL or content id involved, so agreement and help pages can be debugged from logcat. The screen should look and behave exactly as it does today.

The activity has two ways of filling its WebView. loadData either asks the presenter for stored content when webContentId is positive, or calls loadUrl with the url extra. The WebViewClient set in initView overrides only shouldOverrideUrlLoading, and the only feedback from a load is the progress bar driven by the chrome client. When something goes wrong, the user sees a blank or error page and logcat shows nothing from this class. There is no record of which URL failed or which content id came back empty.

There are four silent spots. getIntentData returns false when url is null and webContentId is not positive, and it gives no reason. Probably the base activity then declines to show the screen, so a caller that passes a null URL gets a screen that just does not appear. The WebViewClient has no error callbacks, so network failures (DNS, timeout, SSL) and HTTP error statuses such as 404 vanish. The content callback quietly turns an empty getContent() into an empty body. Finally, neither branch of loadData records what it is about to load, so there is nothing to match a later error against.

I want to use android.util.Log with a class TAG, in the same platform style the file already uses. I considered surfacing these failures in the UI, for example with a toast or an error view. That would change what users see, though, and the aim here is diagnostics only. Logging is the smallest step that answers "why is this page blank" without touching behaviour.

In getIntentData I compute the same boolean as today, url != null || webContentId > 0. When it is false I log a warning with title, url and webContentId, then return that same boolean. For example, url null and id 0 still returns false, but the log now shows "nothing to show, title=..., url=null, webContentId=0". Id 7 with no URL still returns true and logs nothing.

In the WebViewClient, shouldOverrideUrlLoading keeps loading the link itself and returning true, and now also logs the link at debug level. onPageFinished logs the finished URL. For fetched content loaded through loadDataWithBaseURL with a null base URL, that will probably be about:blank, which is still enough to confirm the render happened. For onReceivedError I use the int/String/String form. It is deprecated, but it is delivered on every API level and needs no extra types. Both callbacks pass through to super, so default handling is unchanged.

HTTP errors need onReceivedHttpError. The platform delivers it only from API 23, and on older devices it is simply never called, which is acceptable for a log. Today a 404 agreement page renders the server's error page and leaves no trace. With the new callback it logs the request URL, the status code, the reason phrase and whether it was the main frame, so subresource errors can be told apart. This needs imports for WebResourceRequest and WebResourceResponse next to the other webkit imports.

In loadData I log the content id and url before calling selectWebContentById, and the url in the else branch before loadUrl. Inside the callback I warn when TextUtils.isEmpty(webContent.getContent()) holds, because that is the case that produces a blank page with no error anywhere. The append line stays the same, so an empty or null content still becomes an empty body. I deliberately add no null check on webContent itself. That would change behaviour, and this task is about visibility.

Nothing a caller observes changes. goIntent, getIntentData's return value, the settings, the back-key handling and onDestroy stay as they are, and the existing comments remain true. A test could pin down that getIntentData still returns false for a null URL with id 0 and true for id 7 with no URL. It could also check that the page opened from the agreement dialog still carries the same title and URL.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,8 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_WEB_CONTENT_ID = "extra_web_content_id";
+
+    private static final String TAG = "WebViewActivity";
 
     public static void goIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -67,7 +72,12 @@
         webContentId = getIntent().getIntExtra(EXTRA_WEB_CONTENT_ID, 0);
         // True only when there is something to show, either a URL or a positive id. Example: no
         // URL and id 0 gives false, while id 7 with no URL gives true.
-        return url != null || webContentId > 0;
+        boolean hasContent = url != null || webContentId > 0;
+        if (!hasContent) {
+            Log.w(TAG, "getIntentData: nothing to show, title=" + title + ", url=" + url
+                    + ", webContentId=" + webContentId);
+        }
+        return hasContent;
     }
 
     @Override
@@ -98,20 +108,47 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e(TAG, "onReceivedHttpError: url=" + request.getUrl()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", mainFrame=" + request.isForMainFrame());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
     }
 
     @Override
     public void loadData() {
         if (webContentId > 0) {
+            Log.d(TAG, "loadData: fetching web content, id=" + webContentId + ", url=" + url);
             // The url is sent along with the id, and the callback builds the page from the
             // returned content.
             mPresenter.selectWebContentById(url, webContentId, new TypeCallback<WebContent>() {
                 @Override
                 public void callback(WebContent webContent) {
+                    if (TextUtils.isEmpty(webContent.getContent())) {
+                        Log.w(TAG, "loadData: web content " + webContentId + " is empty, showing a blank page");
+                    }
                     StringBuilder webStr = new StringBuilder();
                     // The viewport tag sizes the page to the device width, and the break-word
                     // rules stop long unbroken text from widening the page.
@@ -129,6 +166,7 @@
         } else {
             // Reached when the id is not positive, where getIntentData only returned true if url
             // was non-null.
+            Log.d(TAG, "loadData: loading url " + url);
             binding.webView.loadUrl(url);
         }
 
